The menu action handler repeats the same few steps in almost every branch: reset the owner, show a view, record the new state. It also asks the event for its source a dozen times, reads an action command it never uses, and writes out the same localized filter title three times. Adding or changing a menu entry means copying a block and keeping view and state numbers in step by hand. The handler should express each menu entry as briefly as its real behaviour allows. Every entry must keep its current effects in the same order.

The handler is a run of independent `if` statements. Each compares `event.getSource()` with one slot of `owner.viewItems`. Most branch bodies are three lines: `owner.reset()`, a call to `SPVFrame.showView(view, filter)`, and `owner.setState(state)`. The entries for slots 8 and 6 skip the reset. Slot 3 does panel preparation before showing view 10. Slot 0 requests focus on the chart panel between showing view 9 and setting the state. The three filtered entries, slots 9, 2 and 5, all build a `FilterState` whose second argument is `StringDecoder.getLocalizedString(labels[4])`, spelled out in full each time.

This weakness is about upkeep, not behaviour. The `showView` and `setState` pair appears ten times. The reset appears seven times, and the filter title expression three times. `String action = event.getActionCommand();` sits at the top and nothing reads it. It is easy to change a view number in one branch and miss the matching state, or to copy a block and forget the reset. The repetition also hides the branches that really differ, slot 0 and slot 3, among blocks that look alike.

I want the common shape in one place. A private `switchTo(int view, FilterState filter, int state)` shows the view and records the state. `resetAndSwitchTo` with the same parameters resets the owner first and then delegates to `switchTo`. A private static `filterTitle()` returns the localized string for `labels[4]`. The unused action command read becomes `Object source = event.getSource();`, and every comparison uses `source`. `getActionCommand` only returns a string, so dropping the call has no effect. `getSource` returns the same object on every call, so reading it once changes no comparison.

I thought about a shorter form for the filtered entries: a helper that takes the first `FilterState` argument and builds the object itself. Slot 9 passes a localized string as that argument, while slots 2 and 5 pass whatever `getStyleSet()` returns. Those types probably differ and probably select different `FilterState` constructors. One parameter type cannot cover both without guessing, so each of these branches still calls `new FilterState(...)` itself and only the title expression moves into `filterTitle()`.

Evaluation order decides why those three branches do not use `resetAndSwitchTo`. Today `owner.reset()` runs first, and only then is the `FilterState` built. That means `getStyleSet()` on `extraConfig` or `thirdConfig`, and the localization calls, all run after the reset. If I passed a freshly built `FilterState` to `resetAndSwitchTo`, Java would evaluate the argument first, and the reset would then come after the style set was read. `reset` may well clear state that those getters depend on, so I keep the explicit `owner.reset();` line in those branches and follow it with `switchTo(0, new FilterState(...), state)`. The order stays reset, build filter, show view, set state.

The branches that pass `null` as the filter have no such concern, because a null literal has no side effects. Slots 10, 1 and 7 become `resetAndSwitchTo(1, null, 1)`, `resetAndSwitchTo(2, null, 2)` and `resetAndSwitchTo(3, null, 3)`. Slots 8 and 6 never reset, so they become `switchTo(4, null, 4)` and `switchTo(11, null, 11)`. The distinction between reset and no reset now appears in the method name at the call site, which makes the exceptions stand out.

Slot 3 keeps its clear-selection and panel setup as they are. That covers the page reset, clearing and refreshing the model, zeroing both scroll bars, and turning sorting on. Only its last two lines become `switchTo(10, null, 10)`. It does not reset the owner today and it still will not. It calls `clearSelection` instead, and I leave that alone.

Slot 0 is the one branch I leave as it is apart from the `source` comparison. Its focus request sits between `showView(9, null)` and `setState(9)`. Folding it into `resetAndSwitchTo` would move the focus request after the state change. Whatever listens to `setState` could then see focus in a different place than it does today. Keeping the four lines explicit costs nothing and makes clear why this entry differs.

I also considered a single table that maps menu slots to view, state and reset flag, walked in a loop. Slots 0, 3, 9, 2 and 5 would all need escape hatches, so the table would cover only five simple entries and the handler would gain an extra layer. I also rejected turning the `if` chain into `else if`. The menu items are almost certainly distinct objects, so it would make no visible difference, but it is not duplication, and if two slots ever held the same item it would change which bodies run. I leave the chain as independent checks.

Take a click on the item in `viewItems[10]`. Today it runs `owner.reset()`, then `SPVFrame.showView(1, null)`, then `owner.setState(1)`. Afterwards `resetAndSwitchTo(1, null, 1)` runs `owner.reset()`, then `switchTo(1, null, 1)`, which calls `SPVFrame.showView(1, null)` and then `owner.setState(1)`. That is the same three calls with the same arguments in the same order.

Now a click on `viewItems[2]`. Today the calls are `owner.reset()`, then `SPVFrame.extraConfig.getStyleSet()`, then `StringDecoder.getLocalizedString(labels[4])`, then the `FilterState` constructor, then `showView(0, ...)`, then `setState(12)`. Afterwards `owner.reset()` runs first. The arguments to `switchTo` are then evaluated left to right: the literal 0, then the new `FilterState`, whose own arguments evaluate `getStyleSet()` and then `filterTitle()`, which performs the same localization lookup. After that come `showView(0, filter)` and `setState(12)`. The sequence matches exactly.

`labels` stays untouched. `filterTitle()` reads `labels[4]` at call time, as the inline expression did. Both run during event dispatch, long after the static initializer has filled the array, so that timing does not change either. `generateLabels` and `decode` are not part of this work. They produce the table, and the handler only consumes it.

Nothing outside the class changes. The new methods are private. The constructor that `ActionContext` calls with `new MenuAction(this)` keeps its signature, and the `owner` field keeps its name and access, so that call site compiles and behaves as before. No import is needed, because `FilterState`, `SPVFrame` and `StringDecoder` are already used unqualified in this package.

A test should use a recording `ActionContext` and fire an `ActionEvent` whose source is each `viewItems` slot in turn. For each slot it checks the ordered sequence of `reset`, `clearSelection`, `showView` and `setState` calls. Two points need pinning. First, the filtered entries reset before the style set is read. Second, slots 8 and 6 never reset. For slot 0 the test should check that the focus request comes before `setState(9)`.

@@ -18,14 +18,13 @@
     // Action dispatch --------------------------------------------
     @Override
     public void actionPerformed(ActionEvent event) {
-        String action = event.getActionCommand();
+        Object source = event.getSource();
 
-        if (event.getSource() == owner.viewItems[9]) {
+        if (source == owner.viewItems[9]) {
             owner.reset();
-            SPVFrame.showView(0, new FilterState(StringDecoder.getLocalizedString(labels[9]), StringDecoder.getLocalizedString(labels[4])));
-            owner.setState(0);
+            switchTo(0, new FilterState(StringDecoder.getLocalizedString(labels[9]), filterTitle()), 0);
         }
-        if (event.getSource() == owner.viewItems[3]) {
+        if (source == owner.viewItems[3]) {
             owner.clearSelection();
 
             TaskGraphPanel panel = SPVFrame.taskGraphPanel;
@@ -35,51 +34,58 @@
             panel.getScrollPane().getHorizontalScrollBar().setValue(0);
             panel.getScrollPane().getVerticalScrollBar().setValue(0);
             panel.getModel().setSorted(true);
-            SPVFrame.showView(10, null);
-            owner.setState(10);
+            switchTo(10, null, 10);
         }
-        if (event.getSource() == owner.viewItems[2]) {
+        if (source == owner.viewItems[2]) {
             owner.reset();
-            SPVFrame.showView(0, new FilterState(SPVFrame.extraConfig.getStyleSet(), StringDecoder.getLocalizedString(labels[4])));
-            owner.setState(12);
+            switchTo(0, new FilterState(SPVFrame.extraConfig.getStyleSet(), filterTitle()), 12);
         }
-        if (event.getSource() == owner.viewItems[10]) {
-            owner.reset();
-            SPVFrame.showView(1, null);
-            owner.setState(1);
+        if (source == owner.viewItems[10]) {
+            resetAndSwitchTo(1, null, 1);
         }
-        if (event.getSource() == owner.viewItems[1]) {
-            owner.reset();
-            SPVFrame.showView(2, null);
-            owner.setState(2);
+        if (source == owner.viewItems[1]) {
+            resetAndSwitchTo(2, null, 2);
         }
-        if (event.getSource() == owner.viewItems[7]) {
-            owner.reset();
-            SPVFrame.showView(3, null);
-            owner.setState(3);
+        if (source == owner.viewItems[7]) {
+            resetAndSwitchTo(3, null, 3);
         }
-        if (event.getSource() == owner.viewItems[0]) {
+        if (source == owner.viewItems[0]) {
             owner.reset();
             SPVFrame.showView(9, null);
             SPVFrame.chartModel.getPanel().requestFocus();
             owner.setState(9);
         }
-        if (event.getSource() == owner.viewItems[8]) {
-            SPVFrame.showView(4, null);
-            owner.setState(4);
+        if (source == owner.viewItems[8]) {
+            switchTo(4, null, 4);
         }
-        if (event.getSource() == owner.viewItems[6]) {
-            SPVFrame.showView(11, null);
-            owner.setState(11);
+        if (source == owner.viewItems[6]) {
+            switchTo(11, null, 11);
         }
 
-        if (event.getSource() == owner.viewItems[5]) {
+        if (source == owner.viewItems[5]) {
             owner.reset();
-            SPVFrame.showView(0, new FilterState(SPVFrame.thirdConfig.getStyleSet(), StringDecoder.getLocalizedString(labels[4])));
-            owner.setState(13);
+            switchTo(0, new FilterState(SPVFrame.thirdConfig.getStyleSet(), filterTitle()), 13);
         }
     }
     
+    // View helpers --------------------------------------------
+    // Resets the owner before switching; the filter must not depend on the reset.
+    private void resetAndSwitchTo(int view, FilterState filter, int state) {
+        owner.reset();
+        switchTo(view, filter, state);
+    }
+
+    // Shows the view and records the matching state, without resetting.
+    private void switchTo(int view, FilterState filter, int state) {
+        SPVFrame.showView(view, filter);
+        owner.setState(state);
+    }
+
+    // Title shared by all filtered views.
+    private static String filterTitle() {
+        return StringDecoder.getLocalizedString(labels[4]);
+    }
+
     private static String[] generateLabels() {
         String[] ret = new String[11];
         int i = 0;
